When the appendix form is recreated, for example on rotation or after the system reclaims the activity, the rows the user added are lost. onCreate always rebuilds the appendix list with exactly one row, so someone who has set up three appendix entries and turns the phone comes back to a single row and has to add the rest again. The form should come back with the same number of appendix rows it had before recreation. A fresh start should still begin with one row, and the form should never come back with none.

Right now the appendix list is built in only two ways. onCreate calls addAppendixItem once, and later rows come from the button handlers. The other button classes receive the activity and binding, and at least one of them calls addAppendixItem with the same llItemAppendix and tvDescriptionAppendix. Each call inflates a card, appends it at index getChildCount() and makes the description visible. Nothing records how many cards exist. When Android destroys and recreates the activity, the new instance builds a fresh binding through its own Lazy. That inflates the layout from scratch, and onCreate seeds exactly one card again. If the user had three cards before a rotation, they see one afterwards.

The missing piece is a single number carried across recreation. The activity already receives savedInstanceState in onCreate and ignores it apart from passing it to super. Bundle is already imported, and the standard pair is onSaveInstanceState to write and onCreate to read. I'll write llItemAppendix.getChildCount() under a private key and read it back when seeding. Reading it in onCreate rather than in onRestoreInstanceState matters. The cards have to exist before the framework restores view state, or there would be nothing for any saved field state to land on. onCreate runs before that restore, so building the rows there lines them up with the hierarchy the framework expects.

I considered saving the text of every card myself and refilling it. That would mean guessing the inner structure of card_single_field_layout, which this class never looks inside. It would also compete with the framework's own view-state restore. So I leave the contents to the views' saved state and restore only the count. Whether the field inside the card carries an id, and how duplicate ids across cards restore, still has to be checked. That behaviour is the same as today, because today even a single restored card depends on it.

There are a few edge cases. On a fresh start savedInstanceState is null, so the count stays 1 and behaviour is identical to now. A bundle written before this key existed, or one missing it, falls back through getInt's default of 1. A saved count of 0 could happen if the remove handler can empty the list. I clamp it with Math.max(1, …) so the form never comes back with no appendix row. That matches what a fresh start shows. I don't add an upper limit, because the count can only be as large as the user actually built.

For the override itself, onSaveInstanceState calls getBinding(). By the time the framework saves state, onCreate has already called getBinding(), so the Lazy has produced its value and no new inflation happens. The method calls super first so the framework's own state is still saved. I declare it public, like onCreate in this class. Widening visibility is always legal in Java, and it stays compatible if the base class already exposes it publicly.

Some comments become false and need fixing. The header comment says onCreate "seeds one appendix row", and the seeding comment says it adds one row and that addAppendixItem is "Called once here". Both now describe a loop whose count depends on saved state. Nothing callers rely on changes. addAppendixItem and getBinding keep their signatures, and the handlers keep getting the same binding and methods.

Here is an example. The user adds two rows, so llItemAppendix holds three cards, then rotates. Today the recreated activity shows one card. With the change, onSaveInstanceState stores 3, onCreate reads 3, and the loop calls addAppendixItem three times, so three cards appear and the description is visible. On a first launch savedInstanceState is null, appendixRows stays 1, and one card appears exactly as before. If a bundle somehow holds 0, Math.max(1, 0) gives 1.

A test should pin down three things. Recreating the activity, for example through an activity scenario's recreate, keeps the child count of llItemAppendix equal to what it was before. A first launch gives exactly one child. A saved count of zero still yields one child with tvDescriptionAppendix visible.

@@ -2,8 +2,9 @@
  * Builds the form screen for one letter template and wires its inputs, ads and buttons. The view
  * binding comes from an inner factory that inflates the layout and looks up every view it needs in
  * a fixed order, stopping with an exception on the first one missing. onCreate uses that binding
- * as the content view and hides the action bar. It then seeds one appendix row, loads a large
- * banner, one medium rectangle and, if none is held, an interstitial. Finally it hands the add,
+ * as the content view and hides the action bar. It then seeds the appendix rows (one on a fresh
+ * start, or as many as were saved before recreation), loads a large banner, one medium
+ * rectangle and, if none is held, an interstitial. Finally it hands the add,
  * remove and print buttons to handler objects that get this activity and the binding, and sets up
  * text areas and two date pickers through EditTextUtils.
  */
@@ -59,6 +60,12 @@
      */
     public final Lazy binding = new Lazy(new BindingFactory());
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps how many appendix rows the form held, so a
+     * recreated activity can rebuild the same number of rows in onCreate.
+     */
+    private static final String STATE_APPENDIX_ITEM_COUNT = "state_appendix_item_count";
+
 
     /**
      * Steps run in a fixed order: super first, then the content view from the binding, then ads,
@@ -78,15 +85,23 @@
             actionBar.hide();
         }
 
-        // Seeds the appendix list with one row at start-up, which also makes the appendix
-        // description visible from the first frame.
+        // Seeds the appendix list at start-up: one row on a fresh start, or as many rows as the
+        // form held before the activity was recreated. Either way the appendix description is
+        // visible from the first frame.
         LinearLayout itemAppendix = this.getBinding().llItemAppendix;
         Intrinsics.checkNotNullExpressionValue(itemAppendix, "binding.llItemAppendix");
         TextView descAppendix = this.getBinding().tvDescriptionAppendix;
         Intrinsics.checkNotNullExpressionValue(descAppendix, "binding.tvDescriptionAppendix");
-        // Called once here; later rows are presumably added through the button handlers, which
-        // receive the same binding.
-        addAppendixItem(itemAppendix, descAppendix);
+        int appendixRows = 1;
+        if (savedInstanceState != null) {
+            // Never fewer than one row, matching what a fresh start shows.
+            appendixRows = Math.max(1, savedInstanceState.getInt(STATE_APPENDIX_ITEM_COUNT, 1));
+        }
+        // Rows are rebuilt here, before the framework restores view state; later rows are
+        // presumably added through the button handlers, which receive the same binding.
+        for (int i = 0; i < appendixRows; i++) {
+            addAppendixItem(itemAppendix, descAppendix);
+        }
 
         // The same banner id is passed to both banner loads below; only the interstitial uses a
         // separate key.
@@ -187,6 +202,16 @@
         main.addView(inflate, count);
         // Set on every call, so the description stays visible once any row has been added.
         desc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records how many appendix rows are present so onCreate can rebuild that many after the
+     * activity is recreated; the rows' text itself is left to the views' own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPENDIX_ITEM_COUNT, getBinding().llItemAppendix.getChildCount());
     }
 
     /**
